The rate-us dialog lets the user pick any number of category chips. Someone who ticks all of them tells us nothing about what matters most, and the code that opens the dialog has no way to ask for fewer.

Let the caller of show optionally set the largest number of categories that can be selected at once. At the limit, a click on another chip should leave the selection alone and be reported to the caller separately from a normal selection, while selected chips can still be deselected. A limit below one should be rejected with an IllegalArgumentException. Existing callers must compile and behave as before.

Today every chip click takes the same path. The lambda given to CategoryAdapter calls updateList and then callback?.onCategorySelected, with no condition in front of either call. The dialog has fields for the categories, the entered comment and the callback, but nothing that describes how many categories may be selected. A caller that wants the user's two main concerns therefore cannot ask for them, because show accepts only the fragment manager, the categories, the comment and the callback.

The check has to sit in the click lambda, before updateList runs. The caller could count selections inside onCategorySelected instead, but by then the dialog has already toggled its own list, as the comment there says. The caller would also have no call in that interface for taking the selection back. Putting the check inside updateList would stop the toggle, but the lambda would still go on to call onCategorySelected unless updateList also returned a result. One decision in the lambda covers both calls.

The condition needs two parts. A click is refused when the number of selected categories is at least maxSelected and the clicked category is not among them. The second part matters because a chip toggles, so a click on a selected chip is a deselection and must always go through. Without it, a user who reached the limit could never change their mind. I look up the clicked id in categories rather than trusting clicked.isSelected, because the item comes from the adapter, and the adapter probably applies a submitted list asynchronously. A quick second click could then deliver an item that is out of date.

Take ids 1, 2 and 3, with 1 and 2 selected, and a wanted maximum of 2. Under the present lines, a click on 3 selects it, so all three are selected, and onCategorySelected receives category 3 with isSelected still false. Under the new lines, the selected count is 2, which is not below 2, and id 3 is not among the selected ones. The list therefore stays as it is, and the callback receives onCategoryLimitReached(2). A click on 2 then deselects it as usual, and after that a click on 3 is accepted, because only one category is selected.

The refused click must not be reported through onCategorySelected. RateUsFragment passes presenter.getViewModel().categoryList into show, so the presenter probably keeps its own selection in step by handling that call, and a report of a refused click would make the two lists disagree. I give the refusal its own callback method, so a caller can show a hint. It has an empty body by default, because the fragment implements the interface with an anonymous object, which has to keep compiling without a new override.

For the same reason, the new parameter of show comes last and defaults to Int.MAX_VALUE. The fragment passes four positional arguments ending with the callback, so that call still resolves. With that default the count never reaches the limit in practice, and every click follows the same two calls as now. A limit of zero or less would refuse every new selection, and since submit needs a selected category, the user could not submit from an empty selection. I treat such a value as a programming error and reject it with require before the dialog is created.

The incoming list may already hold more selected categories than the limit allows. I do not trim it, because the dialog cannot know which choices the user would give up. With three selected and a limit of 2, a deselection brings the count to 2, and a new selection is possible only after one more deselection. One thing still has to be checked in the chip's item view: if it changes its own checked look on a click, a refused click would need to reset that look, because no new list is submitted in that case.

A test should pin down the refused click at the limit, with an unchanged selection, one onCategoryLimitReached call carrying the limit and no onCategorySelected call. It should also cover a deselection at the limit, a list that starts above the limit, a call to show without a limit, and the exception for zero. The header comment says that each chip click rebuilds the list, which stops being true for a refused click, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks category chips and types a comment, and reports each action
- * to a RateUsDialogCallback. show sets the categories, the prior comment and the callback on a new
- * instance, and setup reads them once the view exists. Each chip click rebuilds the category list,
- * resubmits it to the adapter and works out again whether submit is enabled. Every dismissal sends
- * the current comment to the callback, including the one that submit triggers.
+ * to a RateUsDialogCallback. show sets the categories, the prior comment, the callback and an
+ * optional selection limit on a new instance, and setup reads them once the view exists. Each
+ * accepted chip click rebuilds the category list, resubmits it to the adapter and works out again
+ * whether submit is enabled. A click that would exceed the limit is only reported. Every dismissal
+ * sends the current comment to the callback, including the one that submit triggers.
  */
 package com.gallelix.screens.rateUs.presentation
 
@@ -34,6 +35,11 @@
     private var categories: List<Category>? = null
     private var enteredComment = ""
     private var callback: RateUsDialogCallback? = null
+
+    /**
+     * The largest number of categories that can be selected at once, unlimited by default.
+     */
+    private var maxSelected = Int.MAX_VALUE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_rate_us, container, false)
@@ -70,11 +76,17 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.chips)?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.chips)?.adapter = CategoryAdapter {
-            // The list is toggled first. The callback then gets the clicked item as the adapter
-            // delivered it, which still holds its isSelected value from before the toggle.
-            updateList(it)
-            callback?.onCategorySelected(it)
+        requireView().findViewById<RecyclerView>(R.id.chips)?.adapter = CategoryAdapter { clicked ->
+            // At the limit only a selected category can still be clicked, which deselects it.
+            val selected = categories.orEmpty().filter { it.isSelected }
+            if (selected.size >= maxSelected && selected.none { it.id == clicked.id }) {
+                callback?.onCategoryLimitReached(maxSelected)
+            } else {
+                // The list is toggled first. The callback then gets the clicked item as the adapter
+                // delivered it, which still holds its isSelected value from before the toggle.
+                updateList(clicked)
+                callback?.onCategorySelected(clicked)
+            }
         }
         (requireView().findViewById<RecyclerView>(R.id.chips)?.adapter as? CategoryAdapter)?.submitList(categories)
     }
@@ -99,10 +111,19 @@
     companion object {
         /**
          * The fields are assigned before show, so they are already in place when onViewCreated
-         * calls setup.
+         * calls setup. maxSelected must be at least 1. Categories that are already selected beyond
+         * it stay selected until the user deselects them.
          */
-        fun show(fragmentManager: FragmentManager, category: List<Category>, comment: String, callback: RateUsDialogCallback) {
+        fun show(
+            fragmentManager: FragmentManager,
+            category: List<Category>,
+            comment: String,
+            callback: RateUsDialogCallback,
+            maxSelected: Int = Int.MAX_VALUE
+        ) {
+            require(maxSelected > 0) { "maxSelected must be at least 1, but was $maxSelected" }
             val dialog = RateUsDialog()
+            dialog.maxSelected = maxSelected
             dialog.categories = category
             dialog.enteredComment = comment
             dialog.callback = callback
@@ -112,6 +133,11 @@
 
     interface RateUsDialogCallback {
         fun onCategorySelected(category: Category)
+
+        /**
+         * Called instead of onCategorySelected when a click would select more than limit categories.
+         */
+        fun onCategoryLimitReached(limit: Int) {}
         fun onDismiss(comment: String)
         fun onSubmitClick(comment: String)
     }
